The sample screen used by these activity tests does nothing when the network is lost: its `onNotNet` callback is empty. A real screen built on the base activity would at least tell the user. So the fixture is not the kind of screen it claims to model, and no test covers that callback.

The screen should tell the user about the lost connection in the same confirm dialog it uses for timeouts. The text must be its own, so the two cases can be told apart. Closing that dialog must leave the activity running and the loading dialog closed.

`TitleActivity` is the fixture the tests drive. It is described as a screen written the way the app writes them. It implements `AboutView.View`, and three of the four view callbacks do something. `showLoading` and `dismissLoading` route to the revolve dialog, and `onOutTime` calls `showDialogSure(Constant.timeout)`. `onNotNet`, however, has an empty body. No test calls it, so losing the network is the one presenter signal whose effect on the screen is unchecked.

What I want is for `onNotNet` to go through the same `showDialogSure` helper as the timeout. I don't want to invent a new UI path. The existing test already proves how a sure dialog behaves. It is the latest dialog, its `R.id.tv_title` view carries the text, and clicking `R.id.tv_sure` closes it. A new case can lean on exactly those ids and on nothing I would have to guess about the base class.

For the text, I give the fixture its own string constant on `TitleActivity`, kept next to the other fixture state. The test can then compare against it rather than repeat a literal. I considered reusing `Constant.timeout`, but then the user cannot tell a slow server from a missing connection, and the test could not tell the two callbacks apart either. I also thought about adding a new entry to the shared `Constant` class. That is outside this file, though, and the wording here only has to serve the fixture. `showDialogSure` is already called with `Constant.timeout`, which the test compares against a `getText().toString()` result, so it probably takes a plain String. Passing a String constant therefore fits the same call.

Today, calling `activity.onNotNet()` changes nothing. `ShadowDialog.getLatestDialog()` still returns whatever dialog was shown before, and nothing the user sees mentions the network. With the change, the same call shows the sure dialog, and its `tv_title` reads "网络连接失败，请检查网络".

The new test builds the activity with `setup()` as the others do. It shows and then dismisses the loading dialog first, so there is a real `LoadDialog` whose state can be checked afterwards. Next it calls `onNotNet`, takes the latest dialog and asserts that it is showing and that its title is the fixture's hint. It also asserts that this hint is not `Constant.timeout`, which is what keeps the two messages distinct. That check needs `assertNotEquals` added to the static JUnit imports. Clicking `tv_sure` must close the dialog. I also assert that the activity is not finishing, because a connection warning should not close the screen the way the back button does in the first test. Finally, the earlier loading dialog must still be closed, so the warning does not bring back a spinner.

On edge cases: `showDialogSure` may reuse one dialog instance between the timeout and no-network cases, or create a new one. The test does not depend on which. It reads whatever `getLatestDialog` returns and checks its text, the same way the existing timeout check does. I deliberately do not call `onNotNet` while the loading dialog is still showing. What the base class does with an open loading dialog in that case is not something these lines establish, and asserting it would pin behaviour I have not read.

The existing tests stay untouched. The title bar test and the combined loading, timeout and handler test keep every assertion they make today. Only the fixture's `onNotNet` body changes, and none of them call it.

The new test should pin down three things: the dialog appears on `onNotNet`, its text is the network hint and differs from the timeout text, and dismissing it leaves the activity alive with no loading dialog showing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
     public static class TitleActivity extends BaseActivity<AboutPresenter> implements AboutView.View {
         MyTitleView titleView;
         final List<Integer> handled = new ArrayList<>();
+        /** What the screen tells the user when the presenter reports that the network is gone. */
+        static final String NO_NET_HINT = "网络连接失败，请检查网络";
 
         @Override
         protected int getLayoutResID() {
@@ -86,6 +89,7 @@
 
         @Override
         public void onNotNet() {
+            showDialogSure(NO_NET_HINT);
         }
     }
 
@@ -150,4 +154,27 @@
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void lostNetworkIsToldThroughTheSureDialogAndKeepsTheScreen() {
+        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
+        TitleActivity activity = controller.get();
+        activity.showLoading("提交中");
+        LoadDialog loading = (LoadDialog) ShadowDialog.getLatestDialog();
+        activity.dismissLoading();
+
+        // The network hint goes through the same sure dialog as a timeout, with its own text.
+        activity.onNotNet();
+        android.app.Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        String shown = ((TextView) sure.findViewById(R.id.tv_title)).getText().toString();
+        assertEquals(TitleActivity.NO_NET_HINT, shown);
+        assertNotEquals(Constant.timeout, shown);
+
+        // Confirming closes the dialog only; the screen stays and the loading dialog stays closed.
+        sure.findViewById(R.id.tv_sure).performClick();
+        assertFalse(sure.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(loading.isShowing());
+    }
 }
